The category list lets people mark favorites one by one or all at once, but the screen that owns it is never told when that happens. It can only ask whether everything is selected, so a "3 of 8 selected" label goes stale at the next tap.

The screen should be able to follow the number of favorites and the list size: once when it starts listening to a loaded list, then whenever either number changes through a switch, a bulk action or a new list. It should also be able to ask for the number at any time. Screens that do not listen must see no difference.

When a switch moves, the callback set at bind time runs one statement, mDataset.get(position).setFavorite(isChecked). The model is right afterwards, but nobody outside the adapter learns of it. A screen that wants to show how many categories are marked, or whether anything is left to mark, has no moment at which to refresh.

The class does carry a hint that this was once wanted. The field allSelected is set in selectAll and again in setList, yet the switch callback does not touch it. After the first manual tap it can contradict the data, and the places that set it do nothing with it beyond passing it to setFavorite. A remembered flag that only two of three paths refresh is worse than none, so I drop it and work from the categories themselves.

Take a list of three categories whose favorites are true, true and false. Today setList leaves allSelected at false. The user turns the third one on; its Category becomes a favorite, allSelected is still false, and the screen hears nothing. With the new code a listener registered earlier has already heard 2 of 3 from setList, and the tap gives it 3 of 3. Turning the first one off then gives 2 of 3.

I report two numbers rather than a boolean. "All selected" follows from them by comparing, "none selected" follows too, and a label can print them directly. A boolean would cover only the first case and would stay silent while the user goes from one favorite to five out of eight. I leave the Category itself out of the callback, because a bulk action has no single category to name.

The count comes from a scan each time, not from a running total bumped up and down in the switch callback. The adapter shares its Category objects with whoever passed the list, so a favorite can change without the adapter being involved. A running total would drift from then on, while a scan is right again at the next report. A category list is probably short, so one pass per tap costs nothing that matters.

That sharing also sets a limit that I want written down. If outside code calls setFavorite on a shared Category, the adapter cannot know, and no report follows until the next switch, selectAll or setList. The row on screen has the same limit already, since it shows the new state only after a redraw. I put this in the interface comment so that nobody relies on more.

areAllSelected keeps its answers but now compares the count with the size of mDataset. For an empty list that is 0 against 0, so it still returns true, as its comment promises. For true, true, false it is 2 against 3, so false. It loses the early exit at the first unselected category, which I accept in exchange for one definition of "selected" behind both the question and the report. Before any list is set it still fails on the null mDataset as it does now, because the size is read from mDataset directly.

The public count is more forgiving there and gives 0 before the first list. It sits beside getItemCount, which also answers 0 in that state, and it would be odd for the two numbers of one label to behave differently.

A bulk action should be one event. selectAll writes every category first, redraws, and then reports once. With one favorite among four, selectAll(true) gives a single 4 of 4. Calling it again changes neither number, so the listener stays quiet. The redraw does not cause extra reports either: binding clears the switch listener before setChecked runs, so only a real change on a bound row reaches the callback.

Silence when nothing changed needs a memory of what was last said, hence the two reported values, which start at -1 because no count can be -1. One consequence is that replacing a list with another of the same size and the same number of favorites is not reported. The numbers on screen are still correct in that case, and the caller of setList knows that it swapped the list. I state the rule in terms of numbers, not of events, to keep that honest.

Order of setup should not matter. The owning activity creates the adapter and hands it a list in separate steps, and a listener might be registered before or after the list arrives. If a list is present, registration reports the current numbers straight away; if not, the first setList does it. Registering also resets the remembered values, so a replacement listener starts from the present state even when its predecessor heard the same numbers. Passing null stops the reports.

The listener may well call back into the adapter, so the new values are stored before it is invoked. If it calls selectAll from inside the callback, the inner report compares against fresh values, and the chain ends as soon as the numbers settle. One trap remains on the screen's side: if a master checkbox mirrors the numbers and its own change handler calls selectAll(false), then unticking one category would clear them all. The adapter cannot tell that call from a genuine one, so I warn about it in the comment instead of guessing.

Existing use stays as it is. The activity calls selectAll with true and false, setList and getItems, and none of those signatures or results move. Without a listener the report returns before it counts anything, and both selectAll and setList still redraw the whole list. Using the new numbers in the activity is separate work that can follow.

Tests should pin the sequence of reports. With a recording listener, I would check 2 of 3 after setList, one 3 of 3 after selectAll(true), and nothing after a second selectAll(true). Two more cases cover registration before and after the list, and an empty list should report 0 of 0 while areAllSelected returns true. The switch path needs a bound row: toggling it should report once, and rebinding it to another position should report nothing. These probably need a test environment that can inflate the row layout.

@@ -4,7 +4,8 @@
  * selectAll sets every category and redraws, and areAllSelected scans them all. setList copies the
  * given elements into the adapter's own list, so later changes to the caller's list are not seen,
  * but the Category objects are shared, so favorite changes reach the caller. getItems returns a
- * new list of those same objects.
+ * new list of those same objects. A screen can register one listener that hears the number of
+ * favorites and the size of the list whenever a switch, selectAll or setList changes either.
  */
 package it.fendano.tsc.adapter;
 
@@ -28,7 +29,12 @@
 public class ConventionCategoryAdapter extends RecyclerView.Adapter<ConventionCategoryAdapter.ViewHolder> {
 
 	private List<Category> mDataset;
-	private boolean allSelected;
+	private OnSelectionChangedListener mSelectionListener;
+
+	// The numbers the listener heard last, or NOT_REPORTED while it has heard none.
+	private static final int NOT_REPORTED = -1;
+	private int mReportedSelected = NOT_REPORTED;
+	private int mReportedTotal = NOT_REPORTED;
 	
 	public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -44,6 +50,19 @@
 
 			ButterKnife.bind(this, itemView);
 		}
+	}
+
+	/**
+	 * Hears how many categories are favorites, and out of how many, when either number changes.
+	 * A favorite changed directly on a shared Category is only noticed at the next switch change,
+	 * selectAll or setList.
+	 *
+	 * A screen that mirrors the numbers into a "select all" checkbox must not let that update
+	 * call selectAll, or unselecting one category would unselect them all.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	
@@ -78,19 +97,21 @@
 			// The switch updates the model object at the bound position, and no redraw is needed
 			// because the switch already shows the new state.
 			mDataset.get(position).setFavorite(isChecked);
+			reportSelection();
 		});
 	}
 
 	public void selectAll(boolean selected) {
-
-		allSelected = selected;
 
 		// mDataset is null until setList runs, so setList must come first.
 		for (Category category : mDataset) {
-			category.setFavorite(allSelected);
+			category.setFavorite(selected);
 		}
 
 		notifyDataSetChanged();
+
+		// One report for the whole action, not one for each category.
+		reportSelection();
 	}
 
 	private Category getItem(int position) {
@@ -100,18 +121,30 @@
 	public boolean areAllSelected() {
 
 		// An empty list returns true, because no category is left unselected.
-		for (Category category : mDataset) {
-			if (!category.isFavorite()) {
-				return false;
-			}
-		}
-
-		return true;
+		return getSelectedCount() == mDataset.size();
 	}
 	
 	@Override
 	public int getItemCount() {
 		return mDataset != null ? mDataset.size() : 0;
+	}
+
+	public int getSelectedCount() {
+
+		if(mDataset==null) {
+			return 0;
+		}
+
+		// Counted anew each time, because the caller shares the Category objects and can change
+		// them without the adapter knowing.
+		int count = 0;
+		for (Category category : mDataset) {
+			if (category.isFavorite()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public void setList(List<Category> list) {
@@ -128,9 +161,9 @@
 			mDataset.addAll(list);
 		}
 
-		allSelected = areAllSelected();
-
 		notifyDataSetChanged();
+
+		reportSelection();
 	}
 
 	public ArrayList<Category> getItems() {
@@ -139,4 +172,38 @@
 		return new ArrayList<>(mDataset);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		mSelectionListener = listener;
+
+		// Forget what the previous listener heard, so the new one starts from the present state.
+		mReportedSelected = NOT_REPORTED;
+		mReportedTotal = NOT_REPORTED;
+
+		// Without a list there is nothing to report yet; the first setList will do it.
+		if(mDataset!=null) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+
+		if(mSelectionListener==null) {
+			return;
+		}
+
+		int selected = getSelectedCount();
+		int total = getItemCount();
+
+		if(selected==mReportedSelected && total==mReportedTotal) {
+			return;
+		}
+
+		// Stored before the call, because the listener may call back into the adapter.
+		mReportedSelected = selected;
+		mReportedTotal = total;
+
+		mSelectionListener.onSelectionChanged(selected, total);
+	}
+
 }
